Native tracking can attach only one verification vendor per ad today: the helper turns a single verification setting into a single-item list. Ads that carry several verification vendors therefore lose all but one of them. A setting that has a URL but no vendor key or no parameter string is also mishandled: it is always sent down the "with parameters" path, which probably rejects empty values.

Native sessions should accept several verification settings and attach every usable one. A single bad URL in that set should not block the others. URL-only settings should still be verified. Existing single-setting callers must keep working as they do.

Right now `createNativeSession` takes exactly one `OmidParams`. It builds the configuration and the partner, checks that `OmidScriptCache` has a script, then calls `createVerificationList(omidParams)`. That method reads `vendor`, `url` and `parameters` and always calls `createVerificationScriptResourceWithParameters`, wrapping the result in `Collections.singletonList`. A malformed URL makes it return null, and the session method passes that null on, so the tracker skips tracking.

The native ad session context already takes a `List<VerificationScriptResource>`, so the library is ready for several vendors. Only this helper narrows it to one. Verification has to be supported per vendor, so that restriction is the real gap. I want an overload of `createNativeSession` that takes a `List<OmidParams>`, and a matching list overload of `createVerificationList`.

The second problem shows up whenever a setting has a URL but an empty vendor or an empty parameter string. The OMID factory for parameterised resources probably validates both as non-empty and throws an `IllegalArgumentException`. The current code does not catch that, because it only catches `MalformedURLException`. The library also has `createVerificationScriptResourceWithoutParameters(URL)` for exactly this case. So the conversion of one setting should pick that form when vendor or parameters are empty, checked with `TextUtils.isEmpty`, which the file already uses.

I'll put that choice in one private converter, `toVerificationResource`, that both list builders share. It lets `MalformedURLException` escape so each caller decides what a bad URL means. The single-setting `createVerificationList` keeps its contract: a malformed URL still gives null, and a good one gives a single-item list. The list version has a different policy. Each entry is converted on its own, malformed ones are skipped, null entries are skipped, and null comes back only when the input list is null or nothing usable is left. That keeps the meaning of null for callers: no verification, so no session. One vendor's typo no longer costs the other vendors their measurement.

For the session itself I could have the single-setting method wrap its argument in a list and delegate. That would quietly change behaviour, though. A null `OmidParams` today throws a `NullPointerException` inside `createVerificationList`, and the list path would turn that into a skipped entry and a null session. Ordering also matters. Today the configuration is created first, then the script is checked, and only after that are the params touched. So with an empty script a bad `omidParams` is never read.

To keep all of that exact, I split the old body into two private pieces. `createNativeConfiguration(CreativeType)` holds the impression-type and video-owner rules unchanged: AUDIO maps to AUDIBLE, everything else to BEGIN_TO_RENDER, and HTML_DISPLAY gets a NONE video owner. `buildNativeSession` takes the configuration, reference data, script and verification list. It returns null for a null list, creates the partner, and builds the context. Each public overload calls the configuration step first, then checks the script, then builds its list and hands everything over. So the single-setting path runs the same steps in the same order as before.

The partner is now created after the null-list check rather than before the script check. `Partner.createPartner` receives the same two literals, so it has no observable side effect that the order could expose.

There is one overload subtlety. A call that passes a bare `null` literal as the third argument would now be ambiguous between `OmidParams` and `List<OmidParams>`. The existing trackers pass a typed `omidParams` variable, though: `NativeDisplayTracker` with NATIVE_DISPLAY and `VideoTracker` with VIDEO. They keep resolving to the single-setting method and get the same session or null as today. The HTML session path and `activateOmid` are untouched.

Two examples. Take a setting with vendor "v", URL "https://example.org/v.js" and an empty parameter string. Today `createVerificationScriptResourceWithParameters("v", url, "")` is called, which probably throws, and the exception escapes `createNativeSession` into the tracker. With the new lines the converter sees the empty parameters and builds a URL-only resource. The list holds one element and a session is created.

Now take a list of two settings: one valid with vendor and parameters, and one whose URL is "v.js" with no scheme. There is no way to express that today. With the new list overload the second entry throws `MalformedURLException`, which is caught and skipped. The list holds one resource and the session is built with it. If both entries had no scheme, the list would be empty, `createVerificationList` would return null, and the session method would return null, just as a single bad URL does today.

The returned list for several vendors is a fresh `ArrayList`, which needs a new import. The single path still returns `Collections.singletonList`. The class header says the helper turns verification settings into the resource list, so I'll reword it to say one or more settings, and note that malformed entries are left out of a multi-vendor list. The `createVerificationList` javadoc gets a sentence on the URL-only case, because that is now a visible difference: empty vendor or parameters yield a URL-only resource rather than whatever the library does with empty values.

Tests should pin these cases down. The single-setting list keeps returning null for a URL without a scheme. A setting with empty parameters, or an empty vendor, produces a resource without parameters instead of throwing. The list overload drops malformed and null entries but keeps valid ones in input order. An all-invalid list and a null list both give null. Both session overloads return null when the cached script is empty, before the params are read. For a VIDEO type the configuration still uses BEGIN_TO_RENDER with native owners, and for AUDIO it uses AUDIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds OMID ad sessions for the trackers and turns verification settings into the resource list
- * that a native session needs. A native session depends on the script held by OmidScriptCache and
+ * Builds OMID ad sessions for the trackers and turns one or more verification settings into the
+ * resource list that a native session needs. Settings whose URL is malformed are left out of a
+ * multi-vendor list. A native session depends on the script held by OmidScriptCache and
  * cannot be created until that script has loaded. The HTML session registers its WebView before it
  * is returned.
  */
@@ -22,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,17 +50,7 @@
 
     public static AdSession createNativeSession(
             CreativeType creativeType, String customReferenceData, OmidParams omidParams) {
-
-        // AUDIO counts an impression once it is audible. Every other type, such as VIDEO or
-        // NATIVE_DISPLAY, counts it when rendering begins, with impressions owned natively.
-        ImpressionType impressionType = (creativeType == CreativeType.AUDIO)
-                ? ImpressionType.AUDIBLE : ImpressionType.BEGIN_TO_RENDER;
-        Owner videoEventsOwner = (creativeType == CreativeType.HTML_DISPLAY)
-                ? Owner.NONE : Owner.NATIVE;
-        AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(
-                creativeType, impressionType, Owner.NATIVE, videoEventsOwner, false);
-
-        Partner partner = Partner.createPartner("ExamplePartner", "1.12.0.2");
+        AdSessionConfiguration config = createNativeConfiguration(creativeType);
 
         // Without the cached script no native session can be built, so null is returned and the
         // caller skips tracking.
@@ -67,29 +59,92 @@
             return null;
         }
 
-        List<VerificationScriptResource> verificationScriptResources = createVerificationList(omidParams);
+        return buildNativeSession(config, customReferenceData, omidJs, createVerificationList(omidParams));
+    }
+
+    /**
+     * Like the single-setting variant, but attaches every usable verification setting in the list.
+     * Returns null when the script is missing or no setting yields a verification resource.
+     */
+    public static AdSession createNativeSession(
+            CreativeType creativeType, String customReferenceData, List<OmidParams> omidParamsList) {
+        AdSessionConfiguration config = createNativeConfiguration(creativeType);
+
+        String omidJs = OmidScriptCache.getScript();
+        if (TextUtils.isEmpty(omidJs)) {
+            return null;
+        }
+
+        return buildNativeSession(config, customReferenceData, omidJs, createVerificationList(omidParamsList));
+    }
+
+    private static AdSessionConfiguration createNativeConfiguration(CreativeType creativeType) {
+        // AUDIO counts an impression once it is audible. Every other type, such as VIDEO or
+        // NATIVE_DISPLAY, counts it when rendering begins, with impressions owned natively.
+        ImpressionType impressionType = (creativeType == CreativeType.AUDIO)
+                ? ImpressionType.AUDIBLE : ImpressionType.BEGIN_TO_RENDER;
+        Owner videoEventsOwner = (creativeType == CreativeType.HTML_DISPLAY)
+                ? Owner.NONE : Owner.NATIVE;
+        return AdSessionConfiguration.createAdSessionConfiguration(
+                creativeType, impressionType, Owner.NATIVE, videoEventsOwner, false);
+    }
+
+    // Without a usable verification list no session is built, so null is returned and the caller
+    // skips tracking.
+    private static AdSession buildNativeSession(AdSessionConfiguration config, String customReferenceData,
+            String omidJs, List<VerificationScriptResource> verificationScriptResources) {
         if (verificationScriptResources == null) {
             return null;
         }
 
+        Partner partner = Partner.createPartner("ExamplePartner", "1.12.0.2");
         return AdSession.createAdSession(config, AdSessionContext.createNativeAdSessionContext(
                 partner, omidJs, verificationScriptResources, customReferenceData, null));
     }
 
     /**
      * Wraps one vendor, URL and parameter set into a single-item list. A URL that java.net.URL
-     * rejects, such as one with no scheme, yields null instead of throwing.
+     * rejects, such as one with no scheme, yields null instead of throwing. When the vendor or the
+     * parameters are empty, the resource carries only the URL.
      */
     public static List<VerificationScriptResource> createVerificationList(OmidParams omidParams) {
         try {
-            String vendorKey = omidParams.vendor;
-            URL resourceUrl = new URL(omidParams.url);
-            String params = omidParams.parameters;
-            return Collections.singletonList(VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    vendorKey, resourceUrl, params));
+            return Collections.singletonList(toVerificationResource(omidParams));
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Converts every setting in the list, skipping null entries and entries with a malformed URL,
+     * so one bad vendor does not drop the others. Returns null when nothing usable remains.
+     */
+    public static List<VerificationScriptResource> createVerificationList(List<OmidParams> omidParamsList) {
+        if (omidParamsList == null) {
+            return null;
+        }
+        List<VerificationScriptResource> resources = new ArrayList<>();
+        for (OmidParams omidParams : omidParamsList) {
+            if (omidParams == null) {
+                continue;
+            }
+            try {
+                resources.add(toVerificationResource(omidParams));
+            } catch (MalformedURLException e) {
+                // Leave this vendor out and keep the rest.
+            }
+        }
+        return resources.isEmpty() ? null : resources;
+    }
+
+    private static VerificationScriptResource toVerificationResource(OmidParams omidParams)
+            throws MalformedURLException {
+        URL resourceUrl = new URL(omidParams.url);
+        if (TextUtils.isEmpty(omidParams.vendor) || TextUtils.isEmpty(omidParams.parameters)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(resourceUrl);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                omidParams.vendor, resourceUrl, omidParams.parameters);
     }
 
     /**
